A history response is handled with nothing but the response itself. Unlike the CTA handlers, nothing lets the code that made the request learn when handling has finished. The only way to reach the result is to inspect the handler implementation's own state afterwards. Callers should be able to pass an optional callback that fires once the history response has been handled. Existing callers and implementations must keep working unchanged.

The interface declares `handleGetHistory(Response response)` with a comment that says it openly: it gets no context and no listener, so the result can only reach callers through the implementation's own state. Other handlers in the same interface do better. `handleGetCTAOffers` takes an `OnGetCTAOffersCompletedListener` and `handleCTAOfferClick` takes an `OnTaskCompletedListener`. History is not the odd one out: `handleCreateSession`, `handleEndSession` and `handleGetFeaturedOfferBanner` also take only the response. A screen that requests history has no signal for when the data is ready.

The interface has an implementer, `ServerResponseHandler`, and a caller, `ServerRequestManager`, which calls `responseHandler.handleGetHistory(response)`. Neither can be touched here. So a new abstract method is ruled out, because it would break the implementer. Changing the existing signature is also ruled out, because it would break the caller. Instead I add an overload as a default method. It delegates to the existing single-argument `handleGetHistory` and then notifies a listener. The implementer inherits it for free, and the existing call resolves to the same method as today.

I could reuse `OnTaskCompletedListener`, as `handleCTAOfferClick` does. But I only know how that type is passed around, not what its callback methods look like, so I can't call it safely from a default body. A small nested callback interface, defined in this file, has one method that receives the handled `Response`. That keeps the feature self-contained and makes the overload's contract explicit. The listener gets the response only after the handler has stored its data. So the callback can read whatever state `handleGetHistory(response)` has set, probably through the same accessors callers use today. I'll check that once a screen adopts it.

Edge cases. A `null` listener must behave exactly like the old one-argument call, so the default body only notifies when the listener is non-null. If the underlying handler throws, the listener is not called, which matches "completed" semantics. Passing a literal `null` as the second argument stays unambiguous, because there is only one two-argument overload. The old comment would become false once a listener variant exists, so I rewrite it to point at the new overload.

Two examples. With a response R and no listener, `handleGetHistory(R)` today runs the implementation's parsing and returns, and it does exactly the same afterwards. With R and a listener L, `handleGetHistory(R, L)` first runs that same parsing, then calls `L.onGetHistoryCompleted(R)` exactly once. With R and `null`, it runs the parsing and nothing else. A test should pin down three things: the one-argument method is invoked once with the same response, the listener fires once after it and receives that same instance, and a null listener causes no exception.

@@ -90,10 +90,25 @@
 	public void handleGetFeaturedOfferBanner(Response response);
 	
 	/**
-	 * Unlike most handlers here, this one receives no context or listener, so the result can only
-	 * reach callers through the implementation's own state.
+	 * Handles the get-history response. This variant receives no context or listener, so the result
+	 * can only reach callers through the implementation's own state; use
+	 * {@link #handleGetHistory(Response, OnGetHistoryCompletedListener)} to be notified when it is done.
+	 * @param response server response
 	 */
 	public void handleGetHistory(Response response);
+	
+	/**
+	 * Handles the get-history response like {@link #handleGetHistory(Response)} and then notifies
+	 * the listener, so the caller knows the history data is available.
+	 * @param response server response
+	 * @param listener object to notify once the response has been handled, may be null
+	 */
+	public default void handleGetHistory(Response response, OnGetHistoryCompletedListener listener) {
+		handleGetHistory(response);
+		if (listener != null) {
+			listener.onGetHistoryCompleted(response);
+		}
+	}
 	
 
 	/**
@@ -114,4 +129,15 @@
 	 * @param listener
 	 */
 	void handleCTAOfferClick(Response response, OnTaskCompletedListener listener);
+	
+	/**
+	 * Callback for callers that need to know when a get-history response has been handled.
+	 */
+	public interface OnGetHistoryCompletedListener {
+		
+		/**
+		 * @param response the server response that has just been handled
+		 */
+		public void onGetHistoryCompleted(Response response);
+	}
 }
